The TapTap channel reads five parameters, each named by its own tap_* key constant, but there is no single list of them. Any code that checks or copies the channel config has to repeat every key by hand and will miss keys added later. The interface should expose all its parameter keys together, read-only.

The interface declares five string constants for channel parameters: TAP_APP_ID, TAP_APP_KEY, TAP_APP_SERVER_URL, TAP_APP_STORE_ID and TAP_APP_CONNECT. Each is a fixed key name such as "tap_appid" or "tap_app_connect". Nothing groups them. Code that wants to confirm every parameter is present, or copy them from one config source into another, has to name all five. If a sixth key is added to the interface, those hand-written checks do not notice.

I want one constant, TAP_CONFIG_KEYS, that holds every key in declaration order. An interface field cannot be changed after it is set, but a plain String[] still lets any caller overwrite its elements. So I use an unmodifiable List built from Collections.unmodifiableList over Arrays.asList. That is plain java.util, so the only extra edit it needs is the imports. I also prefer a field over a new abstract method. TapImpl implements this interface, so adding an abstract method would stop it compiling. A default or static method would depend on the Java 8 language level the build uses. A constant adds no obligation to implementors and changes nothing about the existing key strings, which saved config probably relies on.

The list refers to the existing constants rather than repeating the literals, so each key's value lives in one place. The class comment gets one sentence pointing at the new list, so readers of the interface know it exists. Whoever adds a key later must also add it to TAP_CONFIG_KEYS, and the constant's comment says it covers all the keys above it. A test should pin down three things: the size is 5, the order matches declaration, so get(0) is "tap_appid" and get(4) is "tap_app_connect", and calling add or set throws UnsupportedOperationException.

Today, a host that wants to check the config writes five lookups itself, one per constant. With the change, it can loop over TAP_CONFIG_KEYS and get "tap_appid", "tap_appkey", "tap_server_url", "tap_app_store_id" and "tap_app_connect", in that order. Every existing method signature and constant value stays as it is, so implementors and callers compile unchanged.

@@ -10,9 +10,14 @@
 import com.cyvalio.sdk.basecommon.sub.listener.SubLogoutListener;
 import com.cyvalio.sdk.basecommon.sub.listener.SubPayResultListener;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Has the same pay and lifecycle methods as ChannelSdk, a two-step login, plus update and connect
  * calls. It does not extend ChannelSdk, so a class must implement both to be used as either.
+ * The channel parameter keys are the tap_* constants below; TAP_CONFIG_KEYS lists all of them.
  */
 public interface ChannelTapSdk {
 
@@ -24,6 +29,17 @@
      */
     public final static String TAP_APP_STORE_ID="tap_app_store_id";//taptap游戏的appstoreId
     public final static String TAP_APP_CONNECT="tap_app_connect";//tapconnect显示
+    /**
+     * Every channel parameter key above, in declaration order, so the config can be checked or
+     * copied without naming each key. The list cannot be modified.
+     */
+    public final static List<String> TAP_CONFIG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TAP_APP_ID,
+            TAP_APP_KEY,
+            TAP_APP_SERVER_URL,
+            TAP_APP_STORE_ID,
+            TAP_APP_CONNECT
+    ));
     /**
      * 在Application 初始化渠道包
      *
